The home ranking of group-buy deals is an ordered list, but nothing on a row says which place it holds. Only the order hints at it, and that is lost once the first row scrolls away. A screen should be able to ask for visible place numbers in front of the deal titles on a chosen number of leading rows, with the first three places standing out by colour. It must be possible to change that number while the list is showing. Screens that do not ask for it must look exactly as they do today.

The class comment calls this a ranked list, yet the bind code puts only the bare title on a row: `titleText` receives `item.getTitle()` and nothing else. The place a deal holds is known at that moment, because `onBindViewHolder` gets `position`, but it never reaches the user. Someone looking at the seventh row has to count from the top to learn that it is seventh.

What I want is a number the hosting screen can switch on. I prefer a count to a plain on/off flag, because a ranking usually cares about its head: a screen may want places on the first three or ten rows and plain titles below. A count covers both extremes, since zero means no numbers and a very large value means every row. So I add `setRankedRowCount(int count)` next to the existing listener setter, backed by a `rankedRowCount` field that starts at zero.

Starting at zero matters. `HomeDRankTuanLayout` builds the adapter with a context, sets the click listener, and then calls `refresh`, `appendItems` and `refreshText`. It knows nothing of place numbers, so it has to keep plain titles. With the field at zero, `position < rankedRowCount` is false for every row and the title goes through the same `setText(item.getTitle())` call as now.

The obvious alternative is a badge view of its own over the cover image. That needs a new view in the row layout and a new id, which reaches well beyond this class. Reusing `titleTagText` is no better: it carries the ranking title, and a place number there would compete with it. Putting the number in front of the title text needs no layout work, and if the title is cut at its end the number is the part that survives.

To make the number readable as a place and not as part of the deal name, I build the text with a `SpannableStringBuilder`. The number and its dot are bold, and the first three places also get a colour each. From the fourth place on the number keeps the title's own colour, so the emphasis stays at the head of the list. The spans are exclusive at both ends and are set before the title is appended, so neither bold nor colour can run on into the name.

Take a deal titled "Hotpot for two" bound at position 0. The present line shows "Hotpot for two". With a count of 3, the condition 0 < 3 holds, the helper receives rank 1, and the row reads "1. Hotpot for two" with "1." bold and in the first colour. The same deal at position 3 fails 3 < 3 and still shows "Hotpot for two". With a count of 5 it would read "4. Hotpot for two", bold but uncoloured, because rank 4 is past the three entries of the colour array.

A missing title needs care. `TextView.setText` accepts null and shows nothing, so a deal without a title is harmless today. `SpannableStringBuilder.append` with a null sequence would throw instead. The helper therefore appends the space and the title only when the title is not empty, and such a row shows just "1.". I think that is right for a numbered row: the place is still true even when the name is absent.

Changing the count while rows are on screen has to refresh them, but not all of them. Only the rows between the old and the new limit look different. Going from 3 to 5 with ten deals loaded, the setter computes a start of 3 and an end of 5 and announces two changed rows from index 3. Going back from 5 to 3 gives the same range, and those rows return to plain titles. `refreshText` announces every row because its labels can touch any of them; here the narrower range spares the other rows a rebind and a possible flicker.

Both ends are capped by `items.size()`. With two deals loaded and a change from 3 to 5, start and end are both 2, so nothing is announced, which is correct because both rows were already numbered. With no deals loaded both ends are 0, and the row shown for an empty list is left alone. The new count is stored in every case, so deals that arrive later are numbered when they are bound. A negative count is treated as zero, since a negative number of leading rows has no other sensible meaning.

I take the rank from the bind argument, so the first row is place one and the numbering runs on across pages as the list grows. That relies on loaded rows keeping their index until the whole list is replaced. The method names suggest so, as new deals are appended and a refresh starts over, but it is worth checking that nothing inserts in the middle. What a tap reports needs no change, because the number exists only in the displayed text and the deal's own title is never altered.

The colours live in the class as constants. Shared colour resources would be nicer if the design calls for themed values, but that means additions elsewhere, and three fixed tones are enough for a first version. They should be checked against the row background, the grey one above all. The class comment also gains a sentence, since a row can now carry its place as well.

Tests should pin down that an untouched adapter binds the exact title, and that a count of 3 gives "3. " before the third title and nothing before the fourth. They should check that rank 3 has a colour span while rank 4 has only the bold one, and that a null title yields "1." without throwing. For the setter, an observer should see a range starting at 3 with length 2 for 3 to 5 on ten deals, and no event on an empty list or when the same count is set twice.

@@ -5,12 +5,19 @@
  * refreshText. Each row shows a struck-through reference price next to the current price, chosen
  * by whether the deal has a positive pin price, plus an optional savings line and store address.
  * The first row also carries the ranking title, and a tap reports the position and the deal URL.
+ * On request a number of leading rows show their place in the ranking in front of the deal title,
+ * with the top places coloured.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +46,23 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class HomeDRankTuanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Colours of the place numbers from first place down (gold, silver, bronze); lower places keep
+     * the colour of the title.
+     */
+    private static final int[] TOP_RANK_COLORS = {0xFFE0A100, 0xFF8C939A, 0xFFB8733A};
+    /**
+     * Follows the place number, as in "1. Title".
+     */
+    private static final String RANK_NUMBER_SUFFIX = ".";
+
     private final Context context;
     private final List<RankTuanItemResp> items = new ArrayList<>();
     private CodedResultListener<String> onClickItemListener;
+    /**
+     * How many leading rows show their place in front of the title; 0 shows none.
+     */
+    private int rankedRowCount = 0;
     /**
      * tuanRankTitle appears both on the placeholder and on the first data row.
      */
@@ -100,6 +121,23 @@
 
     public void setOnClickItemListener(CodedResultListener<String> onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Sets how many leading rows show their place in the ranking in front of the deal title. The
+     * default of 0 shows none, a negative count is taken as 0, and a count beyond the list numbers
+     * every row, including those appended later.
+     */
+    public void setRankedRowCount(int count) {
+        final int newCount = Math.max(0, count);
+        // Only loaded rows between the old and the new limit change their look, e.g. going from
+        // 3 to 5 with 10 deals rebinds the 2 rows from index 3.
+        final int start = Math.min(items.size(), Math.min(rankedRowCount, newCount));
+        final int end = Math.min(items.size(), Math.max(rankedRowCount, newCount));
+        rankedRowCount = newCount;
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
     @Override
@@ -125,7 +163,12 @@
                 itemHolder.titleTagText.setVisibility(View.GONE);
             }
             ImageLoader.loadStringSizedScaled(context, item.getCover(), 115f,105f,8f, RoundedCornersTransformation.CornerType.ALL, 22, AppResources.DrawableRes2.defaultImage, itemHolder.image);
-            itemHolder.titleText.setText(item.getTitle());
+            // Positions count from 0, places from 1.
+            if (position < rankedRowCount) {
+                itemHolder.titleText.setText(withRankNumber(position + 1, item.getTitle()));
+            }else {
+                itemHolder.titleText.setText(item.getTitle());
+            }
             itemHolder.subTitleText.setText(item.getSubTitle());
 
             // TextView.append switches the view to an editable buffer, so from the second bind on
@@ -207,6 +250,23 @@
         youHuiFormat = siteConfig==null? context.getString(AppResources.StringRes2.youHuiValueFormat):siteConfig.getTextYouHuiValue();
         tuanRankTitle = siteConfig==null? context.getString(AppResources.StringRes2.tuanRank):siteConfig.getTextTuanRank();
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Puts the bold place number in front of the title, coloured for the top places. A deal
+     * without a title shows the number alone.
+     */
+    private static CharSequence withRankNumber(int rank, CharSequence title) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(rank + RANK_NUMBER_SUFFIX);
+        final int numberEnd = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (rank <= TOP_RANK_COLORS.length) {
+            text.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[rank - 1]), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            text.append(' ').append(title);
+        }
+        return text;
     }
 
     static class RankTuanItemHolder extends RecyclerView.ViewHolder {
